The banner adapter picks the Vungle format from the requested size alone, and MREC always wins when it fits. A 728x250 slot therefore requests MREC, even when its placement is meant for a leaderboard, and the configuration cannot say otherwise.

Let the adapter parameters carry an optional `bannerFormat` with the value `mrec`, `leaderboard`, `banner` or `short`, ignoring case and surrounding spaces. That format should be requested whenever it fits the size. An unknown name, or a format that does not fit, should fail the load with a parameter error that explains why. Without the parameter, or with a blank one, nothing should change.

`createBannerAd` computes `bannerSize` once, from `asVungleBannerSize(size)`, and every later step that needs the format relies on that value. `loadBanner` passes it to `ad.load`, and `getAdSourceView` passes it to `ad.getView`. The only input to the choice is the size of the slot. The adapter parameters are already read a few lines earlier for `placementId`, but they have no influence on the format.

The mapping itself is a fixed preference order. It tries `VUNGLE_MREC` first, then `BANNER_LEADERBOARD`, `BANNER` and `BANNER_SHORT`, and takes the first one whose width and height both fit. That is a reasonable guess when nothing else is known. It is still a guess, because a slot that is large enough for several formats does not reveal which of them the placement is meant to serve.

A slot of 728x250 shows the problem. MREC is 300x250, so it fits, and the present `when` returns `VUNGLE_MREC` before it ever looks at the leaderboard. The leaderboard would fit as well, since a 728x90 slot already maps to `BANNER_LEADERBOARD`. If the placement is intended for a leaderboard, the only way to get one today is to shrink the slot, which means changing the app layout to correct an ad network setting.

Reordering the `when` would not solve this. Putting the leaderboard before MREC would help that one placement and silently change the format for every 728x250 slot that rightly gets MREC now. I know that the existing tests expect `VUNGLE_MREC` for exactly that size, so the default order has to stay. The missing information belongs to the placement, and the natural place for it is next to `placementId` in the adapter parameters.

I therefore read an optional `bannerFormat` parameter with the same `getAdapterParameter` call that reads the placement. The accepted names are `mrec`, `leaderboard`, `banner` and `short`, and each one stands for one of the four sizes that the mapping already knows. I prefer short names to the SDK's enum constant names, because a person types them into a configuration, and because a renamed SDK constant should not invalidate stored settings.

The comparison trims the value and ignores case, so ` Leaderboard ` is as good as `leaderboard`. A null or blank value counts as no format at all and goes to the one-argument `asVungleBannerSize`, whose results do not change. Treating blank as absent matters, because an optional field that is left empty could plausibly arrive as an empty string, and that should not make a working placement fail.

A named format still has to fit the slot. The rule is the one the mapping applies today: the width and the height of the slot must both be at least those of the format. I move that comparison into a small `fits` helper and let the existing `when` branches use it too, so that the default choice and the named choice cannot drift apart. The order of the branches and their results stay as they are, and the separate branch for an exact MREC size remains.

With `leaderboard` and a 728x250 slot, the two-argument `asVungleBannerSize` finds `BANNER_LEADERBOARD`, sees that it fits, and returns it instead of `VUNGLE_MREC`. With `mrec` and a 310x50 slot, the result is null, because the slot height of 50 is below the MREC height of 250. Under the present code that slot gets `BANNER_SHORT`. I do not want to fall back to that size when a format is named, because the adapter would then quietly request something the configuration explicitly did not ask for.

There are two distinct ways for a named format to go wrong, and they deserve separate messages. An unknown name, such as `square`, is a plain configuration mistake that has nothing to do with the slot. `load` can detect it before it looks at `isSdkInitialized`, directly after the placement check, so there is no reason to initialize the SDK first. The failure uses `ADAPTER_PARAM_FAILURE`, quotes the value and lists the four accepted names.

A known format that does not fit belongs with the existing size failure in `loadBanner`. Unsupported sizes are reported there, after initialization, and I keep the new case in the same place rather than give size problems two different timings. The present message says that Vungle banners do not support the passed size. That would be misleading here, because 310x50 is supported when no format is named. The new message therefore states the format with its dimensions next to those of the slot.

In `loadBanner`, the new branch applies only when `bannerSize` is null and `namedFormat` is not. Everything else that is rejected, including the case where `isBannerAdSize` refuses a size, still reaches the existing message with its text unchanged. A named format goes through the same `isBannerAdSize` check before `ad.load`, so naming a format does not bypass any validation.

`getAdSourceView` needs no new logic. It uses the same `bannerSize` value, so the view is requested in the format that was loaded. Its `bannerSize!!` also throws when the named format is unknown or too large for the slot. That matches how it treats an unsupported size today, since the load has failed by then anyway. Only the comment there has to mention formats.

Nothing changes for callers that build the adapter with `BannerAdapter()` and do not configure the parameter. The existing one-argument mapping and `isMRECFormat` keep their signatures. One thing still has to be checked: a test double for the parameters that returns the same string for every key would now supply the placement ID as a format name, and its load would fail. Such a double should answer for `placementId` specifically.

The tests should pin the mapping first: 728x250 gives `VUNGLE_MREC` with a null or blank format and `BANNER_LEADERBOARD` with `leaderboard`, in any case and with surrounding spaces. `mrec` with 310x50 and any unknown name should both give null. At the adapter level, an unknown name should produce one `onFailed` call with `ADAPTER_PARAM_FAILURE` and no SDK initialization. A format that does not fit should fail without `ad.load` being called, and a format that fits should reach both `ad.load` and `ad.getView`.

@@ -24,6 +24,10 @@
 /**
  * Banner ad loading and managing class representing the Vungle SDK's Banner ad.
  *
+ * The Vungle format is chosen from the requested size, unless the optional "bannerFormat" adapter
+ * parameter names one: "mrec", "leaderboard", "banner" or "short". A named format is requested as
+ * long as it fits in the size, and is never replaced by another one.
+ *
  * @property vungleAds Internal managing-class representing the Vungle SDK.
  */
 class BannerAdapter internal constructor(
@@ -44,7 +48,8 @@
      *
      * @param context [Context] for operations.
      * @param size Width and height bundle of the ad.
-     * @param parameters Configurations related to the Vungle ad network (e.g. placement configurations).
+     * @param parameters Configurations related to the Vungle ad network (e.g. placement configurations
+     * and the optional banner format).
      * @return The Vungle banner ad representation.
      */
     override fun createBannerAd(
@@ -57,9 +62,16 @@
         val data = InitializationRequestData.create(parameters)
         // A missing placement is not rejected here; load reports it through the listener instead.
         val placement: String? = parameters.getAdapterParameter("placementId")
-        // Mapped once at creation. Null means the size is unsupported, which loadBanner reports
-        // only after any SDK initialization.
-        val bannerSize: AdSize? = asVungleBannerSize(size)
+        // Optional. Null or blank leaves the choice of the format to the size alone.
+        val formatName: String? = parameters.getAdapterParameter(FORMAT_PARAMETER)
+        // Null when no format is named, and also when the name is unknown.
+        val namedFormat: AdSize? = findNamedFormat(formatName)
+        // An unknown name is not rejected here; load reports it through the listener instead.
+        val isFormatUnknown = !formatName.isNullOrBlank() && namedFormat == null
+        // Mapped once at creation. Null means the size is unsupported, or the named format is
+        // unknown or doesn't fit. Apart from an unknown name, loadBanner reports this only after
+        // any SDK initialization.
+        val bannerSize: AdSize? = asVungleBannerSize(size, formatName)
 
         // One SDK banner object per created ad. Load, getAdSourceView and destroy all act on this
         // same instance.
@@ -82,6 +94,16 @@
                 // below are reached only with a non-null value.
                 if (placement == null) {
                     listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "Empty placement.")
+                    return
+                }
+
+                // An unknown format name is a configuration mistake that doesn't depend on the
+                // SDK, so it fails before any initialization as well.
+                if (isFormatUnknown) {
+                    listener.onFailed(
+                        AdapterLoadError.ADAPTER_PARAM_FAILURE,
+                        "Unknown Vungle banner format '$formatName'. Expected one of: ${NAMED_FORMATS.keys.joinToString()}."
+                    )
                     return
                 }
 
@@ -124,10 +146,16 @@
              * @param listener Ad event listener.
              */
             private fun loadBanner(placement: String, listener: IMediationBannerListener) {
-                // Unsupported sizes are detected only here, after initialization has already
-                // happened.
+                // Unsupported sizes, and named formats that don't fit in the size, are detected
+                // only here, after initialization has already happened.
                 if (bannerSize != null && AdConfig.AdSize.isBannerAdSize(bannerSize)) {
                     ad.load(placement, bannerSize, listener)
+                } else if (bannerSize == null && namedFormat != null) {
+                    listener.onFailed(
+                        AdapterLoadError.ADAPTER_PARAM_FAILURE,
+                        "Vungle banner format '$formatName'(w:${namedFormat.width}, h:${namedFormat.height}) " +
+                            "doesn't fit in the passed banner size(w:${size.width}, h:${size.height})"
+                    )
                 } else {
                     listener.onFailed(
                         AdapterLoadError.ADAPTER_PARAM_FAILURE,
@@ -153,7 +181,7 @@
              */
             override fun getAdSourceView(onBannerReadyListener: IMediationBannerAd.OnBannerViewReadyListener) {
                 // Requires both a configured placement and a supported size, otherwise a !!
-                // throws.
+                // throws. When a format is named, it must be known and fit in the size.
                 ad.getView(placement!!, bannerSize!!, onBannerReadyListener)
             }
 
@@ -169,6 +197,21 @@
     internal companion object {
 
         /**
+         * Key of the optional adapter parameter that names the Vungle format to request.
+         */
+        private const val FORMAT_PARAMETER = "bannerFormat"
+
+        /**
+         * Format names accepted in the adapter parameters, with the Vungle size each one requests.
+         */
+        private val NAMED_FORMATS: Map<String, AdSize> = mapOf(
+            "mrec" to VUNGLE_MREC,
+            "leaderboard" to BANNER_LEADERBOARD,
+            "banner" to BANNER,
+            "short" to BANNER_SHORT,
+        )
+
+        /**
          * Maps the generic banner sizes used by Unity into Vungle-specific sizes.
          *
          * @param size Screen space of the banner.
@@ -176,11 +219,11 @@
          */
         @VisibleForTesting
         fun asVungleBannerSize(size: Size): AdSize? {
-            // An exact MREC size always passes the >= check, so it maps to VUNGLE_MREC and never
+            // MREC always fits in an exact MREC size, so that size maps to VUNGLE_MREC and never
             // falls back to a smaller format.
             return if (isMRECFormat(size)) {
                 when {
-                    size.width >= VUNGLE_MREC.width && size.height >= VUNGLE_MREC.height -> VUNGLE_MREC
+                    fits(VUNGLE_MREC, size) -> VUNGLE_MREC
                     else -> null
                 }
             } else {
@@ -188,10 +231,10 @@
                 // both MREC and leaderboard gets MREC. One wide enough for the leaderboard but
                 // shorter than MREC gets BANNER_LEADERBOARD.
                 when {
-                    size.width >= VUNGLE_MREC.width && size.height >= VUNGLE_MREC.height -> VUNGLE_MREC
-                    size.width >= BANNER_LEADERBOARD.width && size.height >= BANNER_LEADERBOARD.height -> BANNER_LEADERBOARD
-                    size.width >= BANNER.width && size.height >= BANNER.height -> BANNER
-                    size.width >= BANNER_SHORT.width && size.height >= BANNER_SHORT.height -> BANNER_SHORT
+                    fits(VUNGLE_MREC, size) -> VUNGLE_MREC
+                    fits(BANNER_LEADERBOARD, size) -> BANNER_LEADERBOARD
+                    fits(BANNER, size) -> BANNER
+                    fits(BANNER_SHORT, size) -> BANNER_SHORT
                     else -> null
                 }
             }
@@ -209,5 +252,45 @@
             // MREC.
             return size.width == VUNGLE_MREC.width && size.height == VUNGLE_MREC.height
         }
+
+        /**
+         * Maps a banner size into a Vungle-specific size, honoring an explicitly named format.
+         *
+         * @param size Screen space of the banner.
+         * @param formatName Name of the format to request. Null or blank to choose by size alone.
+         * @return The size to request, or null if the size is unsupported, the name is unknown or
+         * the named format doesn't fit.
+         */
+        @VisibleForTesting
+        fun asVungleBannerSize(size: Size, formatName: String?): AdSize? {
+            if (formatName.isNullOrBlank()) {
+                return asVungleBannerSize(size)
+            }
+            // No fallback to another format, since the configuration asked for this one.
+            return findNamedFormat(formatName)?.takeIf { fits(it, size) }
+        }
+
+        /**
+         * Looks up a format by its name, ignoring case and surrounding whitespace.
+         *
+         * @param formatName Name given in the adapter parameters.
+         * @return The matching Vungle size, or null if the name is missing or unknown.
+         */
+        @VisibleForTesting
+        fun findNamedFormat(formatName: String?): AdSize? {
+            val name = formatName?.trim()
+            return NAMED_FORMATS.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        }
+
+        /**
+         * Determines if a Vungle format fits in the given size.
+         *
+         * @param format Vungle format to place.
+         * @param size Screen space of the banner.
+         * @return True if both the width and the height are large enough, otherwise false.
+         */
+        private fun fits(format: AdSize, size: Size): Boolean {
+            return size.width >= format.width && size.height >= format.height
+        }
     }
 }
